When an offline tile download finishes with some tiles missing, the dialog only says how many were downloaded. The failures go unmentioned, and there is no way to fetch just those tiles, so the offline map quietly has holes. The Download button is also dead after a run, finished or stopped, until the dialog is reopened.

The closing message should state the number of failed tiles when there are any. The dialog should then offer a "Retry failed" button that fetches only those tiles. Download should work again after every run, using the current radius and zoom choices.

The download coroutine counts failures in `failed`, but the catch clause throws away the one thing that would make a failure repairable, which is the `url` that failed. When the loop ends, the final update on the main thread writes "Done — $done tiles downloaded" and ignores `failed`. A user who is about to lose coverage therefore sees a message that looks like success.

The second half of the problem is the button. Starting a download replaces the click listener of `dlBtn` with one that calls `onStopClick`, and the final update only sets the text back to "Download". The listener stays the Stop one, so a further click goes to `onStopClick` with a job that has already completed, and no new download starts. Any retry has to go through the same start and stop cycle, so I need to restore the listener anyway, and the restored button should be usable for a full download as well.

I turn the body of the Download action into a local function, `startDownload`, which takes a list of URLs to retry. An empty list means the full grid for the current spinner positions, and a non-empty list is used as it is. This keeps one fetch loop, one progress display and one Stop behaviour for both cases. Running the retry automatically at the end of the loop would be the obvious alternative, but if the connection is down, a second pass straight afterwards probably fails in the same way. The user knows better when it is worth trying again.

I also prefer a separate "Retry failed" button to relabelling `dlBtn`. If Download itself turned into the retry, a user who picks a new radius after a partly failed run would have no way to fetch the new area without first going through the old failures. With two buttons, Download always means the current choices and the retry always means the tiles that failed last time. The retry button starts out as `View.GONE`, so a run without failures leaves the button row as it is today.

Take a run of 60 URLs in which 3 fetches throw. At present the label ends as "Done — 57 tiles downloaded", and clicking Download afterwards starts nothing. With the new behaviour the label reads "Done — 57 tiles downloaded, 3 failed" and the retry button appears. Clicking it builds a list of 3 URLs, so `progressBar.max` becomes 3. If 2 of them succeed, the label reads "Done — 2 tiles downloaded, 1 failed" and the next retry covers that single tile. If all 60 succeed the first time, the text stays "Done — 60 tiles downloaded".

A second run in the same dialog inherits the state of the first, which could not happen before. The bar would still be full and the label would still say "Done" while new tiles are being fetched. `startDownload` therefore sets the progress to 0 and clears the label, or says how many tiles it is retrying. It also hides the retry button, so two jobs cannot run side by side from the two buttons.

Stopping needs its own handling. Once the job is cancelled, `withContext` throws instead of running its block, so the final update cannot be relied on to restore the listener. The Stop listener does that itself, right after `onStopClick`. For the same reason a cancelled job does not overwrite the labels of a run started after it. If the stopped run was a retry, the button comes back with the previous list, because `lastFailed` is only replaced when a run finishes. Some of those tiles may then be fetched twice, which is harmless.

A test should pin down the closing text with and without failures, that a retry requests exactly the failed URLs, that a retry which fails again offers only what is still missing, and that Download starts a full run after both a finished and a stopped one. One thing still has to be checked: whether `TileCache.cacheInBackground` throws for every kind of failed fetch. The existing count already depends on that, and the retry list is exactly as complete as the count.

@@ -145,11 +145,14 @@
     layout.addView(progressLbl)
 
     val btnRow     = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL; setPadding(20, 8, 20, 8) }
-    // Both are declared before the buttons so the click lambdas can capture them; dlBtn is only
-    // assigned after makeBtn returns, so the Download action reads it when clicked, not when
-    // built.
+    // These are declared before the buttons so the click lambdas can capture them; dlBtn and
+    // retryBtn are only assigned after makeBtn returns, so the actions read them when clicked, not
+    // when built.
     var downloadJob: Job? = null
     var dlBtn: Button? = null
+    var retryBtn: Button? = null
+    // URLs that failed in the last finished run; a stopped run leaves the list as it was.
+    var lastFailed = emptyList<String>()
 
     // Buttons are added to btnRow in call order, which puts Download to the left of Clear Cache.
     fun makeBtn(label: String, color: Int, action: () -> Unit) =
@@ -161,17 +164,25 @@
             btnRow.addView(b, LinearLayout.LayoutParams(WRAP, WRAP).apply { setMargins(0, 0, 8, 0) })
         }
 
-    dlBtn = makeBtn("Download", C.accent) {
+    // Fetches only retryUrls, or the whole grid for the current spinner choices if it is empty.
+    fun startDownload(retryUrls: List<String>) {
         val km   = radiusOpts[radiusSpinner.selectedItemPosition]
         val maxZ = zoomOpts[zoomSpinner.selectedItemPosition]
 
+        // An earlier run in this dialog may have left a full bar and its closing message.
+        progressBar.progress = 0
+        progressLbl.text = if (retryUrls.isEmpty()) "" else "Retrying ${retryUrls.size} tiles"
         progressBar.visibility = View.VISIBLE
         progressLbl.visibility = View.VISIBLE
+        retryBtn?.visibility = View.GONE
         dlBtn?.text = "Stop"
         // This replaces the click handler so the same button acts as Stop; the lambda reads
         // downloadJob when clicked, after the launch below has assigned it.
         dlBtn?.setOnClickListener {
             onStopClick(Ref.ObjectRef<Job?>().apply { element = downloadJob }, Ref.ObjectRef<Button?>().apply { element = dlBtn }, it)
+            // A cancelled job never reaches its final update, so the buttons are restored here.
+            dlBtn?.setOnClickListener { startDownload(emptyList()) }
+            if (retryUrls.isNotEmpty()) retryBtn?.visibility = View.VISIBLE
         }
 
         // The job belongs to the activity's lifecycleScope, so it is also cancelled when the
@@ -179,10 +190,12 @@
         downloadJob = lifecycleScope.launch(Dispatchers.IO) {
             var done = 0
             var failed = 0
-
-            // Build the list of tile URLs around the centre for each zoom level
-            val tileUrls = mutableListOf<String>()
-            for (z in 8..maxZ) {
+            val failedUrls = mutableListOf<String>()
+
+            // Unless this is a retry, build the list of tile URLs around the centre for each zoom
+            // level
+            val tileUrls = retryUrls.toMutableList()
+            if (retryUrls.isEmpty()) for (z in 8..maxZ) {
                 val metersPerPixel = 156543.03 * Math.cos(Math.toRadians(centreLat)) / (1 shl z)
                 // At zoom 8 on the equator a tile spans about 156543 m, so a 20km radius gives 0+1
                 // = 1, and the grid runs -1..1, which is 3×3 = 9 URLs for that level.
@@ -210,7 +223,7 @@
                     // A throwing fetch counts as failed, and the loop moves on to the next URL.
                     TileCache.cacheInBackground(url)
                     done++
-                } catch (_: Exception) { failed++ }
+                } catch (_: Exception) { failed++; failedUrls.add(url) }
 
                 // Throttles the main-thread updates. The test uses only done, so while done sits
                 // at a multiple of 20 (including 0) each further failure also refreshes the label.
@@ -221,19 +234,28 @@
                     }
                 }
             }
-            // The final update fills the bar, restores the button label and reads the cache size
-            // again from TileCache.
+            // The final update fills the bar, restores the Download button, offers a retry if tiles
+            // failed and reads the cache size again from TileCache.
             withContext(Dispatchers.Main) {
                 progressBar.progress = total
                 progressLbl.text = if (!isActive)
                     "Stopped — $done tiles downloaded"
+                else if (failed > 0)
+                    "Done — $done tiles downloaded, $failed failed"
                 else
                     "Done — $done tiles downloaded"
                 dlBtn?.text = "Download"
+                dlBtn?.setOnClickListener { startDownload(emptyList()) }
+                lastFailed = failedUrls
+                retryBtn?.visibility = if (failed > 0) View.VISIBLE else View.GONE
                 cacheSizeLbl.text = "Current cache: ${TileCache.sizeMb()}MB of 50MB used"
             }
         }
     }
+    dlBtn = makeBtn("Download", C.accent) { startDownload(emptyList()) }
+    // Hidden until a finished run has failed tiles to offer.
+    retryBtn = makeBtn("Retry failed", C.chipBg) { startDownload(lastFailed) }
+        .apply { visibility = View.GONE }
     makeBtn("Clear Cache", C.chipBg) {
         TileCache.clear()
         // The label is set to zero directly rather than asking TileCache again.
